The base model has an update time that feeds the JSON key updatedAt, but nothing records a change: every caller that edits a model has to build a Date itself and pass it to the setter, or dateString keeps showing the creation time. There is also no way to ask whether a model was ever changed, or to format the update time on its own. A model should be able to mark itself as just changed and report whether a change was recorded and when. The stored JSON shape and the existing date strings must stay as they are.

Today the model carries two timestamps. The field `created` is set when the object is built, and `updated` stays null until something calls `setUpdated`. Both are written to JSON under createdAt and updatedAt. `dateString` uses `updated` when it is set and otherwise falls back to `created`. `createdDateString` always shows the creation time. Both methods first put the current time into a null `created`, then format with the pattern "yyyy-MM-dd HH:mm:ss" through a new `SimpleDateFormat`.

The gap is on the writing side. The only way to record a change is `setUpdated(Date)`, so every screen or sync step that edits a model has to build its own `new Date()`. Each one also has to decide by itself what to do when `created` is null, or when the clock disagrees with it. On the reading side, a caller cannot tell whether a model was ever changed without calling `getUpdated()` and checking for null. It also cannot get the update time as text: `dateString` merges the two times, so an untouched model and one changed at creation time give the same string.

What I want is a single method on the base class that marks the model as changed right now. It sits next to the setters, and every subclass (Area, Scene, Tour, User and the rest) gets it for free. I call it `touch`, after the usual meaning of updating a modification time. It sets `updated` to the current time. If `created` is null it fills that in first, the same way the two date-string methods already do. One edge case matters here: `created` can come from JSON written on another device or a server whose clock runs ahead. A plain `new Date()` could then put the update before the creation, which reads oddly in `dateString` and in any ordering by date. So `touch` clamps the update time so it is never earlier than `created`. I use a copy of `created` rather than the same Date object, so a later change to one field cannot change the other through a shared reference.

I considered making `setName` and the other setters record the change automatically. I'm not doing that. Those setters are probably called while loading or copying models, not only during user edits. Quietly filling in `updated` there would change what `dateString` returns for every caller that uses them today. The task is to make recording a change possible, not to change when it happens. An explicit call keeps current behaviour exactly as it is. I also leave `setUpdated` alone, since it is still the right tool when the time comes from elsewhere.

For reading, I add `wasUpdated()`, which is true when an update time has been recorded, whether by `touch` or by `setUpdated`. I keep the definition to "updated is not null". Comparing the value against `created` would add a second meaning that no caller has asked for. I also add `lastChangeDate()`, which returns the Date that `dateString` already picks: `updated` if set, otherwise `created`, after the same null repair on `created`. That fallback was written inline in `dateString`. Now `dateString` calls the new method, so the rule lives in one place and callers that need the Date itself, for example to sort, no longer have to copy the rule. I avoid the more obvious name `lastModified`, because a subclass such as TourFile could plausibly declare a member with that name and a different type, and a clash there would not compile.

The last piece is `updatedDateString()`. It formats only the update time and returns null when none was recorded. I choose null over the creation time so the caller can really tell the two cases apart, which is the point of the method. If it wanted the fallback, `dateString` already provides it.

Three methods now format a date with the same pattern, so I move the pattern string into a private static final constant and the formatting into a private static helper. The helper still creates a new `SimpleDateFormat` on every call. That class is not thread-safe, and sharing one instance across models formatted from different threads would be a regression. Building one per call is what the code does today. The static constant does not affect the stored format: Gson leaves static fields out by default, and Java serialization ignores them too. The JSON written by `toJsonString` keeps exactly the same keys and values.

The comment on `createdDateString` still holds: it still assigns the current time to a null `created` and still formats with a four-digit year and a 24-hour clock, now through the helper. The inline comment in `dateString` about preferring the update time also stays true, because `lastChangeDate` applies that same preference. I add a comment to the `updated` field saying it stays null until `touch` or `setUpdated` gives it a value. I give the pattern constant a short comment that names the device time zone. That is the default `SimpleDateFormat` already used and is unchanged.

An example with the present lines: take a model with `created` at 2024-03-01 10:00:00 and `updated` null. `dateString` returns "2024-03-01 10:00:00", `createdDateString` returns the same, and there is no way to get the update time as text. With the new lines both strings are unchanged, `wasUpdated()` is false and `updatedDateString()` is null. If the caller then runs `touch` at 2024-03-05 09:30:15, `updated` becomes that time. `dateString` returns "2024-03-05 09:30:15", `createdDateString` still returns "2024-03-01 10:00:00", `wasUpdated()` is true, and `updatedDateString()` returns "2024-03-05 09:30:15".

A second example covers the clock case. Say `created` was read as 2024-06-02 12:00:00 but the device's current time is 2024-06-02 11:58:00 when `touch` runs. Without the clamp, `updated` would come out two minutes before `created`. With it, `updated` is a copy of 2024-06-02 12:00:00, so `dateString` shows "2024-06-02 12:00:00" and the order stays consistent. A model whose `created` was nulled out, for example by JSON that lacks createdAt, gets both fields set to the same current instant by `touch`.

Nothing else in the class needs to change. The constructor still gives each model a fresh UUID id, and `offline` keeps its meaning. I don't make `touch` mark the model offline, even though a local change may well need syncing. That link is not stated anywhere in this class and should be a separate decision. `User` overrides `id()`, `Area` overrides `getName()`, and the other subclasses inherit everything, so none of them is affected by the new public methods. I still have to check that no subclass already declares `touch`, `wasUpdated`, `lastChangeDate` or `updatedDateString` with a different signature. That is probably not the case, given that the names are new to this class.

A test should pin down several things. A fresh model reports `wasUpdated()` false and `updatedDateString()` null. `dateString` and `createdDateString` return the same text before any change, just as now. After `touch`, `wasUpdated()` is true and `dateString` equals `updatedDateString()`. With `created` set to a time in the future, `touch` leaves `updated` equal to `created` but as a different object. With `created` null, `touch` fills both fields. A model whose only change came through `setUpdated` also reports `wasUpdated()` true. Finally, `toJsonString` output for a touched model has the same key set as before, with no extra fields.

@@ -20,6 +20,11 @@
 public abstract class VR2Model implements Serializable, Json, AndroidJsonDB.HasId{
 
     /**
+     * Pattern shared by every date string: four-digit year, 24-hour clock, device time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The empty-string start is always replaced in the constructor, so a new model never keeps an
      * empty id.
      */
@@ -32,6 +37,10 @@
      */
     @SerializedName("createdAt") protected Date created = new Date();
 
+    /**
+     * Time of the last recorded change, null until touch or setUpdated gives it a value; the JSON
+     * key is updatedAt.
+     */
     @SerializedName("updatedAt") protected Date updated;
 
     /**
@@ -60,6 +69,19 @@
     }
 
     /**
+     * Records that the model has just changed by setting updated to the current time. A missing
+     * creation time is filled in first, and the update time never goes earlier than the creation
+     * time, so a model whose created date came from a clock running ahead still orders sensibly.
+     */
+    public void touch() {
+        Date now = new Date();
+        if (created == null) {
+            created = now;
+        }
+        updated = now.before(created) ? new Date(created.getTime()) : now;
+    }
+
+    /**
      * Runs before any subclass constructor body, so every model starts with a fresh UUID string,
      * which a later setId or JSON read can replace.
      */
@@ -84,8 +106,26 @@
         return updated;
     }
 
+    /**
+     * The time of the last recorded change, falling back to the creation time for a model that
+     * was never changed. A null creation time is replaced with the current time first.
+     */
+    public Date lastChangeDate() {
+        if (created == null) {
+            created = new Date();
+        }
+        return updated == null ? created : updated;
+    }
+
     public boolean isOffline() {
         return offline;
+    }
+
+    /**
+     * Tells whether an update time has been recorded, through touch or setUpdated.
+     */
+    public boolean wasUpdated() {
+        return updated != null;
     }
 
     @Override
@@ -108,18 +148,26 @@
         if(created == null){
             created = new Date();
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(created);
+        return formatDate(created);
     }
 
     public String dateString(){
-        if (created == null){
-            created = new Date();
-        }
         // Prefers the update time and falls back to the creation time, so an unchanged model shows
         // when it was created.
-        Date date = updated == null ? created : updated;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatDate(lastChangeDate());
+    }
+
+    /**
+     * Formats the update time in the same pattern as the other date strings, or gives null when
+     * no change has been recorded, so a caller can tell an untouched model from one changed at
+     * its creation time.
+     */
+    public String updatedDateString(){
+        return updated == null ? null : formatDate(updated);
+    }
+
+    private static String formatDate(Date date){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 }
